When the phone loses its GPS signal, or position sending is switched off and on again, the device keeps being told that the last stored position is a current fix. The position may be minutes or hours old by then, and nothing in the message shows it.

A position should be reported as a fix only while locations are really still arriving. Otherwise the last known coordinates should still be sent, marked with the existing "no fix" value. A brief gap of a few seconds should not count as a loss. The message layout must stay as it is.

The last byte of the position payload tells the device whether the coordinates can be trusted: it is 2 when lastFix.fixed is true and 0 when it is false. The flag is therefore the only thing that separates a live position from an old one. The location's age plays no part in that choice, although the time of the last stored location is already kept in lastLocationTime.

The flag is set to true whenever a location is stored, and the only place that sets it back to false is onStatusChanged, for a status other than AVAILABLE. That is a weak thing to depend on. Android deprecated this callback in API 29 and no longer invokes it from that release on, so on such phones a first location sets the flag for good. Walking into a building simply stops the locations, and the device goes on receiving 2.

Two further paths leave the flag alone even though they end the supply of locations. onProviderDisabled drops the manager, and the disabled branch of the refresh method removes the listener, with a comment saying outright that a later enable can resend the old location. Resending the coordinates is reasonable, since a last known position is useful. Resending them as a fix is not.

The status callback also errs in the other direction. On AVAILABLE it sets fixed to true without any new location having arrived. AVAILABLE says that the provider is working again, not that the stored coordinates are recent, so on older phones a returning provider can promote an old position by itself. I want a stored location to be the only thing that grants a fix, and the status callback to be able only to withdraw it.

The central piece is an age check at the moment the payload is filled in. The byte becomes 2 only if fixed is true and lastLocationTime is no more than five seconds or so back, judged with CodecUtils.isExpired, which this code already applies to the same field. Checking at send time suits the problem, because a lost signal produces no event to react to. Clearing the flag from the periodic refresh would also work, but the result would then lag by up to one refresh interval and the rule would sit far from the byte it governs.

For the limit I choose 5000 ms. Locations are requested every 1000 ms, so a missed update or two does not make the marker flicker, while a real loss shows within seconds. A limit close to one second would be too strict, since ordinary jitter between updates could cross it. I make the constant an int, because the existing calls pass a plain integer literal and an int fits whether the parameter is int or long.

The age check alone would still leave a window of up to five seconds after an explicit stop, so I also withdraw the fix as soon as the provider is disabled or the listener is removed. Both of these and the status callback need the same small step under lastFix's monitor, which justifies one helper, clearFix. It leaves the location itself untouched, so the coordinates keep going out. I do not null the location instead, because that would lose the last known position and change what the device receives well beyond the marker.

Since the sender now reads lastLocationTime while holding lastFix's monitor, the write has to happen there too. At present it comes just after the synchronized block, so a sender could see the new location with the old timestamp and wrongly report no fix for one message. Moving the assignment inside keeps location, flag and time consistent. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep, so a phone that slept for an hour does not wake up with a fix that looks fresh.

Take a location stored at 100000 ms on that clock, with no status callback afterwards. A send at 160000 writes 2 today; with the age check the location is 60000 ms old, past 5000, and the byte is 0 with the same coordinates. A send at 102000 writes 2 both before and after, as the age is only 2000 ms. If sending is disabled at 101000 and the listener is then removed, a send at 103000 after re-enabling, before any new location, writes 2 today and 0 afterwards.

Tests should pin down those three cases, plus AVAILABLE arriving after a withdrawn fix, which must leave the byte at 0 until a location is stored. They should also check that the coordinate bytes are unchanged when the marker drops to 0. Calls such as mpt5.gps.setEnabled(false) and gps.sendPosition() keep their form. The visible difference is that the device sees 0 more often, a value it can already receive today, so it should probably need no change on that side.

@@ -50,7 +50,16 @@
         byte sequence;
         boolean enabled;
         GpsMode mode = GpsMode.OFF;
+        /**
+         * Time of the last stored location, from SystemClock.elapsedRealtime. Written together with
+         * lastFix, under its monitor, because sendPosition uses it to judge the age of the fix.
+         */
         long lastLocationTime = 0;
+        /**
+         * How long a stored location counts as a fix, in milliseconds. Updates are requested every
+         * 1000 ms, so a few missing ones are tolerated.
+         */
+        static final int FIX_TIMEOUT = 5000;
         /**
          * Guards only enabled; the location fields use lastFix's monitor instead.
          */
@@ -116,7 +125,10 @@
                             payload[5] = latMark;
                             CodecUtils.writeInt(payload, 6, lon);
                             payload[10] = lonMark;
-                            payload[11] = (byte)(lastFix.fixed ? 2 : 0);
+                            // A location that has not been renewed within FIX_TIMEOUT is sent as
+                            // one without a fix, even if no callback has reported the loss.
+                            boolean current = lastFix.fixed && !CodecUtils.isExpired(lastLocationTime, FIX_TIMEOUT);
+                            payload[11] = (byte)(current ? 2 : 0);
 
                         }
                     else
@@ -127,6 +139,18 @@
             mpt5.sendRaw(GPSFrame);
             // The timer is set after sending, so the next one-second window counts from this send.
             lastSendTime = SystemClock.elapsedRealtime();
+        }
+
+    /**
+     * Withdraws the fix but keeps the stored location, so sendPosition goes on sending the last
+     * coordinates marked as having no fix. Only a newly stored location restores the fix.
+     */
+    void clearFix()
+        {
+            synchronized (lastFix)
+                {
+                    lastFix.fixed = false;
+                }
         }
 
     void setEnabled(boolean value)
@@ -173,26 +197,21 @@
                                                             {
                                                                 lastFix.location = location;
                                                                 lastFix.fixed = true;
+                                                                lastLocationTime = SystemClock.elapsedRealtime();
                                                             }
-                                                        lastLocationTime = SystemClock.elapsedRealtime();
                                                     }
                                             }
 
                                         @Override
                                         public void onStatusChanged(String provider, int status, Bundle extras)
                                             {
-                                                synchronized (lastFix)
-                                                    {
-                                                        // Any status other than AVAILABLE clears fixed, so
-                                                        // sendPosition reports 0 while still sending the
-                                                        // last stored coordinates.
-                                                        if (status == LocationProvider.AVAILABLE)
-                                                            {
-                                                                lastFix.fixed = true;
-                                                            }
-                                                        else
-                                                            lastFix.fixed = false;
-                                                    }
+                                                // Any status other than AVAILABLE clears fixed, so
+                                                // sendPosition reports 0 while still sending the
+                                                // last stored coordinates. AVAILABLE does not set it
+                                                // again: it describes the provider, not the age of
+                                                // the stored location.
+                                                if (status != LocationProvider.AVAILABLE)
+                                                    clearFix();
                                             }
 
                                         @Override
@@ -203,6 +222,9 @@
                                         @Override
                                         public void onProviderDisabled(String provider)
                                             {
+                                                // No more locations arrive from here on, so the
+                                                // stored one stops counting as a fix.
+                                                clearFix();
                                                 // Clearing the manager makes the next refresh tick
                                                 // register a new listener once the provider is back.
                                                 if (locationManager != null)
@@ -226,9 +248,11 @@
                 {
                     if (locationManager != null)
                         {
-                            // Disabling unregisters the listener but keeps lastFix, so a later
-                            // enable can resend the old location until a new one arrives.
+                            // Disabling unregisters the listener but keeps the stored location, so
+                            // a later enable can resend it, marked as having no fix, until a new
+                            // one arrives.
                             locationManager.removeUpdates(locationListener);
+                            clearFix();
                             locationManager = null;
                         }
                 }
